The mesh guide's list of internet connection types gives no hint of which types the user has already opened. Someone unsure of their connection tries one row, presses back and finds the list looking exactly as before. That is easy to lose track of, especially as the three Russian rows lead to the same screen. Rows already opened from this list should look visibly dimmed on return, yet stay tappable and open the same screens with the same data. The marks should survive rotation. A list opened afresh should start with none.

Today a tap on a row reaches `startGuide` with only a target class and a type number. The method builds the intent, puts in `TYPE` and `hand`, and starts the activity. Nothing is kept about which row was tapped, so when the user presses back there is nothing the list could use to look different. The row layouts are already bound as fields, which means the views needed for a mark are at hand.

The gap matters most for the Russian rows. They all start `GuideRussiaInternetSettingActivity` and differ only by 3, 4 or 5, so remembering the class that was opened would not tell them apart. The type number alone is no better, because the DHCP, PPPoE and static rows all pass -1. The class and type together would tell the rows apart, but the simplest thing that identifies a row in every case is the row itself, so I pass the clicked view into `startGuide` and remember its id.

I keep every opened row rather than just the last one. A user working through the list wants to see what is left, and a single marker would forget the first attempt as soon as the second began. An `ArrayList<Integer>` suits this because `Bundle` can store it directly, and a check before adding keeps an id from appearing twice when the same row is opened again.

For the look I use alpha at 0.5 instead of `setSelected`. A selected state only shows if the row's background or text has a matching drawable or colour state, and I would have to check the layout resources to rely on that. Alpha works on any view and leaves the background and its touch feedback in place. Half opacity can hint at a disabled row, but I never disable anything, so a second tap still works. The mark is purely visual, so a screen reader will not announce it; that would need a text resource and is a separate matter.

Rotation needs its own handling. The activity is normally recreated, the field starts empty, and Android does not restore a view's alpha by itself. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, after `ButterKnife.bind`, since dimming touches the bound rows. I check for the key as well as for a null bundle, so a saved state without the list simply gives no marks. When dimming, I walk over the six bound rows and ask whether each id is in the list, so an id that matches none of them does nothing.

Take a tap on `russia_pptp_layout`. Now it starts the Russian settings screen with `TYPE` 4 and `hand` true, and on return the row is at its usual opacity. With the new lines the intent is the same, but the id of that row is stored and the row sits at 0.5 on return, while the PPPoE and L2TP rows beside it are untouched. If the user then tries `russia_l2tp_layout`, that intent carries 5 and both rows are dimmed. After a rotation both are still dimmed. A tap on `iv_gray_back` goes to `onBackPressed` and never marks anything.

The marks belong to one instance of the list. `GuideDHCPActivity` and `GuidePPPoEActivity` open this screen through `navigateTo` with just the class, and they keep working without any new argument. That call probably creates a fresh list, which then starts unmarked. I prefer this to a static field, which would carry marks over into a later setup, possibly of a different router, where they would be misleading.

A test should tap each of the six rows and pin the target class, `TYPE` and `hand` to what they are now. It should also check that only the tapped row drops to 0.5, that it stays clickable, that tapping it twice stores one id, and that recreating the activity from its saved state brings the same dimmed rows back. A launch without saved state should show every row at its normal opacity.

@@ -26,6 +26,8 @@
 import com.Melnorix.router.app.activity.Anew.Mesh.MeshGuide.GuideStatic.GuideStaticActivity;
 import com.Melnorix.router.app.activity.Anew.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class GuideInternetTypeActivity extends BaseActivity {
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -46,6 +48,11 @@
     @Bind(R.id.static_layout)
     RelativeLayout staticLayout;
 
+    private static final String KEY_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // Ids of the rows whose setup screen has been opened from this list.
+    private final ArrayList<Integer> openedRowIds = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         // initTitleBar, which would otherwise write to null fields.
         ButterKnife.bind(this);
         initTitleBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ROWS)) {
+            openedRowIds.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS));
+        }
+        dimOpenedRows();
     }
 
     private void initTitleBar() {
@@ -68,14 +79,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, openedRowIds);
+    }
+
+    /**
+     * Dims the rows that were already opened. They stay clickable, so a type can be tried again.
+     */
+    private void dimOpenedRows() {
+        RelativeLayout[] rows = {dhcpLayout, pppoeLayout, russiaPppoeLayout, russiaPptpLayout,
+                russiaL2tpLayout, staticLayout};
+        for (RelativeLayout row : rows) {
+            if (openedRowIds.contains(row.getId())) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
     /**
      * Every guide screen gets "hand" set to true; only TYPE varies from row to row.
+     * The tapped row is remembered and dimmed.
      */
-    private void startGuide(Class<?> cls, int type) {
+    private void startGuide(View row, Class<?> cls, int type) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("TYPE", type);
         intent.putExtra("hand", true);
         startActivity(intent);
+        if (!openedRowIds.contains(row.getId())) {
+            openedRowIds.add(row.getId());
+        }
+        dimOpenedRows();
     }
 
     @OnClick({R.id.iv_gray_back, R.id.dhcp_layout, R.id.pppoe_layout, R.id.russia_pppoe_layout, R.id.russia_pptp_layout,
@@ -88,22 +123,22 @@
                 onBackPressed();
                 break;
             case R.id.dhcp_layout:
-                startGuide(GuideDHCPActivity.class, -1);
+                startGuide(view, GuideDHCPActivity.class, -1);
                 break;
             case R.id.pppoe_layout:
-                startGuide(GuidePPPoEActivity.class, -1);
+                startGuide(view, GuidePPPoEActivity.class, -1);
                 break;
             case R.id.russia_pppoe_layout:
-                startGuide(GuideRussiaInternetSettingActivity.class, 3);
+                startGuide(view, GuideRussiaInternetSettingActivity.class, 3);
                 break;
             case R.id.russia_pptp_layout:
-                startGuide(GuideRussiaInternetSettingActivity.class, 4);
+                startGuide(view, GuideRussiaInternetSettingActivity.class, 4);
                 break;
             case R.id.russia_l2tp_layout:
-                startGuide(GuideRussiaInternetSettingActivity.class, 5);
+                startGuide(view, GuideRussiaInternetSettingActivity.class, 5);
                 break;
             case R.id.static_layout:
-                startGuide(GuideStaticActivity.class, -1);
+                startGuide(view, GuideStaticActivity.class, -1);
                 break;
         }
     }
